A gallery photo carries four storage paths, but each can only be reached through its own named accessor, and nothing ties them together. Code that wants every path an item has, or any usable one when the preferred one is empty, must spell out all four names and check each itself. Let callers read and set the paths by position or as a whole, ask for a preferred one with a fallback, and create a named item with its paths. Existing accessors must behave as before. Items Java-serialised by an earlier build need not load afterwards.

The four paths are plain strings: photo_path, photo_path1, photo_path2 and photo_path3. Each has a getter that returns the field as it stands, and the comment above the fields says outright that nothing in the class ties them together. That is accurate, and it is the gap. The names carry a numbering that the class never makes usable.

The cost falls on whoever consumes an item. Several places in the program create an item with the no-argument constructor and fill only photo_path1, usually with a brief alongside. A consumer that reads photo_path from such an item gets null although a perfectly good path sits one field over. To be robust it has to call four getters in turn and test each result, and each consumer that does this can choose a different order or a different idea of what counts as empty.

I want the class itself to own that knowledge. The smallest concept that covers it is a slot number: photo_path is slot 0, and photo_path1 to photo_path3 are slots 1 to 3, so the digit in the name and the slot agree. A public constant, PATH_SLOTS, holds the count of four, so a caller that loops over slots does not have to write the number itself.

The tempting alternative is to replace the four fields with one array or list and let the named getters index into it. I decide against that. The fields are package-private, so other code in the same package may touch them directly, and anything that maps data onto them by field name would break as well. Keeping the fields as the only storage means the named accessors and the slot methods always see the same values, with no second copy to keep in step.

On top of the fields I put two primitives. photoPathAt returns the string in a slot, and putPhotoPath stores one. Both use a switch over 0 to 3 and throw IndexOutOfBoundsException for anything else, with the offending number in the message. Returning null for slot 4 would be quieter, but null already means that nothing is stored there, and mixing the two would hide an off-by-one in a caller's loop.

The other methods build on those primitives. listPhotoPaths gives the filled paths in slot order, skipping both null and the empty string, since neither can be loaded as a picture. It returns a fresh ArrayList each time, so a caller may sort or trim the result without touching the item. pickPhotoPath takes the slot the caller would prefer and returns its content if filled, otherwise the first filled path in slot order, otherwise null.

Take an item whose only path is "a/mid.jpg" in photo_path1. Under the present accessors getPhoto_path returns null and getPhoto_path1 returns "a/mid.jpg", so a reader that starts with the former has to know to try the latter. With the slot methods, photoPathAt(0) is still null, which is the honest answer for that slot, while pickPhotoPath(0) returns "a/mid.jpg" and listPhotoPaths returns a list holding just that one string.

I do not claim that one path is better than another. The code says nothing about what distinguishes the four, so the fallback order is simply the numbering, and the preferred slot is a parameter instead of a fixed choice. A screen that follows the habit of filling photo_path1 can ask for slot 1 and still get something when only another slot is filled.

For writing, replacePhotoPaths maps list position to slot and sets every slot past the end of the list to null. Given "s.jpg", null, "l.jpg", it leaves photo_path as "s.jpg", photo_path1 null, photo_path2 as "l.jpg" and photo_path3 null. Clearing the tail matters, because otherwise a short list put into a reused item would leave an old picture behind in a later slot. A null entry is legal and means an empty slot, which is how a caller fills slot 1 alone.

A list of more than four entries cannot fit, and silently dropping the surplus would lose a picture without a trace. So the size is checked first and an IllegalArgumentException is thrown before any field is written, which leaves the item as it was. A null list fails with a NullPointerException on the size call, also before any write. I leave that as it is, since an empty list is already a clear way to say that there are no paths.

Reading and replacing are deliberately not exact inverses. Because listPhotoPaths skips gaps, feeding its result back into replacePhotoPaths moves everything towards slot 0: an item with only photo_path1 filled would end up with only photo_path filled. Anyone who needs the positions kept should loop with photoPathAt up to PATH_SLOTS. I put this in the method's comment, since it is the one surprise in the set. The new constructor takes a name and a list and goes through replacePhotoPaths, so it obeys the same rules; the one-argument constructor still sets only the name.

The method names avoid the get, set and is prefixes on purpose. The class is a bean, and if some JSON or property mapper reads it by its accessors, a method called getPhotoPaths would appear there as an additional property. Names such as listPhotoPaths and photoPathAt stay out of that. The named accessors keep their bodies and only gain a short comment giving their slot, and the sentence about nothing tying the fields together has to be reworded because it stops being true.

Serialization needs some care. serialVersionUID is static but not final, and standard Java serialization only honours a static final one, so the version is computed from the members of the class. Adding public methods therefore changes it, and an item serialised by an earlier build would be rejected on reading. Items are probably only handed between screens of one running build, where this has no effect, but whether any are kept on disk still has to be checked before release. Making the field final is no remedy, because its setter assigns to it and the value 1 would not match the computed one either.

A test should pin the mapping first: set each named path to a distinct string and check that photoPathAt returns it for slots 0 to 3, then the reverse through putPhotoPath. After that come slots -1 and 4 throwing from both, the list skipping null and the empty string, pickPhotoPath with a filled preferred slot, an empty one and an item with no paths at all, and replacePhotoPaths clearing the tail. The last case is a five-entry list, which must throw and leave all four earlier values in place.

@@ -2,11 +2,14 @@
  * Serializable bean for one gallery photo. It holds strings for the photo's number, id, name,
  * brief, tag, URL, four storage paths and a current date, plus a showSuccess flag. All fields
  * start as null, and showSuccess starts as false. The one-argument constructor sets only the name,
- * and toString prints every field except showSuccess.
+ * and toString prints every field except showSuccess. The four paths can also be read and set by
+ * slot number or as a list.
  */
 package cn.tallafen.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryItem implements Serializable {
     /**
@@ -14,6 +17,12 @@
      * every caller.
      */
     private static long serialVersionUID = 1L;
+
+    /**
+     * Number of storage paths one item can hold. photo_path is slot 0, and photo_path1 to
+     * photo_path3 are slots 1 to 3.
+     */
+    public static final int PATH_SLOTS = 4;
 
     /**
      * These fields are package-private, so code in cn.tallafen.entity can read and write them
@@ -27,7 +36,8 @@
     String photo_url;
     /**
      * photo_path and photo_path1 to photo_path3 are four separate strings with their own
-     * accessors; nothing in this class ties them together.
+     * accessors. photoPathAt, putPhotoPath and the list methods treat them as slots 0 to 3, in
+     * this order.
      */
     String photo_path;
     String photo_path1;
@@ -65,6 +75,14 @@
         this.photo_name = photo_name;
     }
 
+    /**
+     * Sets photo_name and the storage paths; the list follows the rules of replacePhotoPaths.
+     */
+    public GalleryItem(String photo_name, List<String> paths) {
+        this(photo_name);
+        replacePhotoPaths(paths);
+    }
+
     public String getNum() {
         return num;
     }
@@ -115,6 +133,7 @@
         this.photo_url = photo_url;
     }
 
+    /** Slot 0 of the storage paths. */
     public String getPhoto_path() {
         return photo_path;
     }
@@ -123,6 +142,7 @@
         this.photo_path = photo_path;
     }
 
+    /** Slot 1 of the storage paths. */
     public String getPhoto_path1() {
         return photo_path1;
     }
@@ -131,6 +151,7 @@
         this.photo_path1 = photo_path1;
     }
     
+	/** Slot 2 of the storage paths. */
 	public String getPhoto_path2() {
     	return photo_path2;
     }
@@ -140,12 +161,96 @@
     	this.photo_path2 = photo_path2;
     }
 
+    /** Slot 3 of the storage paths. */
     public String getPhoto_path3() {
         return photo_path3;
     }
 
     public void setPhoto_path3(String photo_path3) {
         this.photo_path3 = photo_path3;
+    }
+
+    /**
+     * Returns the path in one slot as it was stored, so it can be null or empty. A slot outside
+     * 0 to PATH_SLOTS - 1 throws IndexOutOfBoundsException.
+     */
+    public String photoPathAt(int slot) {
+        switch (slot) {
+            case 0:
+                return photo_path;
+            case 1:
+                return photo_path1;
+            case 2:
+                return photo_path2;
+            case 3:
+                return photo_path3;
+            default:
+                throw new IndexOutOfBoundsException("No photo path slot " + slot);
+        }
+    }
+
+    /**
+     * Stores a path in one slot, with the same slot range as photoPathAt.
+     */
+    public void putPhotoPath(int slot, String path) {
+        switch (slot) {
+            case 0:
+                photo_path = path;
+                break;
+            case 1:
+                photo_path1 = path;
+                break;
+            case 2:
+                photo_path2 = path;
+                break;
+            case 3:
+                photo_path3 = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No photo path slot " + slot);
+        }
+    }
+
+    /**
+     * Puts each entry into the slot of the same position and sets the remaining slots to null. A
+     * list longer than PATH_SLOTS is refused before any slot is written.
+     */
+    public void replacePhotoPaths(List<String> paths) {
+        if (paths.size() > PATH_SLOTS) {
+            throw new IllegalArgumentException("At most " + PATH_SLOTS
+                    + " photo paths, got " + paths.size());
+        }
+        for (int slot = 0; slot < PATH_SLOTS; slot++) {
+            putPhotoPath(slot, slot < paths.size() ? paths.get(slot) : null);
+        }
+    }
+
+    /**
+     * Returns a new list of the filled paths in slot order. Null and empty slots are skipped, so
+     * a position in this list is not a slot number; use photoPathAt to keep the slots.
+     */
+    public List<String> listPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int slot = 0; slot < PATH_SLOTS; slot++) {
+            String path = photoPathAt(slot);
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the path in the preferred slot, or the first filled path in slot order if that slot
+     * is null or empty, or null if the item has no path at all.
+     */
+    public String pickPhotoPath(int preferredSlot) {
+        String path = photoPathAt(preferredSlot);
+        if (path != null && path.length() > 0) {
+            return path;
+        }
+        List<String> paths = listPhotoPaths();
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     public String getPhoto_current_date() {
